The effect store screen goes completely blank when there is nothing to offer. If the server returns no effects, only a brief toast appears and then nothing. If every effect is already downloaded, an empty grid is shown as if loading succeeded. The screen should show its no-data text with a clear reason in both cases, so users understand why the store is empty.

In the success listener of loadEffectList, the filtering loop walks effects backwards and removes every entry whose decoded name already exists under the effects directory. Right after that loop, the code always builds a StoreEffectAdapter over whatever remains and calls setListVisibility(true, ""). When everything has been downloaded, that means an empty grid with tvNoData hidden. The other branch, taken when effects is null or empty, only shows a toast with the server message. Its own comment admits that tvNoData stays hidden from initList, so the screen shows nothing once the toast fades.

The view for this already exists. setListVisibility(false, message) hides the grid, shows tvNoData and sets the text. I only need to call it in these two situations with a meaningful message.

For the all-downloaded case, I check effects.isEmpty() right after the loop and return early. That skips building an adapter that would have nothing to show, and it leaves effectAdapter null. The only later dereference is in onPostExecute, and it runs only when doInBackground did not fail; with effects empty, effects.get(effectIndex) throws there, so the task goes to onDownloadFailed instead.

For the empty-list branch, I keep the existing toast and add the no-data text. I am careful with the message. setListVisibility falls back to the no_internet string when the message is empty, which would be wrong here because the request did succeed. So I pass the server message when it has non-blank text, and otherwise a plain "No effects available". The all-downloaded text is a hard-coded string, "All effects are already downloaded", following the file's existing inline "Time Out" toast. I considered a string resource, but that would reach outside this file. Network errors and JSON parse failures stay out of scope: they have their own toasts or logging and a different cause.

Two examples. First, the server returns three effects that are all already on disk. Today the loop removes all three, an adapter over an empty list is installed and setListVisibility(true, "") runs, so the screen is blank. With the change, tvNoData is visible and reads "All effects are already downloaded", the grid is gone and no adapter is created. Second, the server returns an empty effect array with a message such as "No effect found". Today that text flashes in a toast and the screen stays empty. Afterwards the toast still appears, and tvNoData keeps showing "No effect found". If the message were blank, tvNoData would read "No effects available" rather than the no-internet text.

The existing flow, where three effects render and a download is started from position 0, is unchanged because the early return only fires on an empty list. A test should mock a response whose effects are all present on disk and assert that tvNoData is visible with the all-downloaded text and effectAdapter is null. A second case should return an empty array and assert that the server message lands in tvNoData.

@@ -280,6 +280,12 @@
                                                 effects.remove(i);
                                             }
                                         }
+                                        // Every offered effect is already on disk: show the
+                                        // no-data text instead of an empty grid.
+                                        if (effects.isEmpty()) {
+                                            setListVisibility(false, "All effects are already downloaded");
+                                            return;
+                                        }
                                         // The adapter gets the filtered list. Tapping an item does
                                         // nothing, and a download press passes its position to
                                         // confirmDownload.
@@ -298,10 +304,15 @@
                                         setListVisibility(true, "");
                                     } else {
 
-                                        // A null or empty list only toasts the server message;
-                                        // tvNoData stays hidden as initList left it, so the screen
-                                        // shows nothing.
+                                        // A null or empty list toasts the server message and also
+                                        // keeps it in tvNoData; a blank message gets its own text
+                                        // so setListVisibility does not fall back to no_internet.
                                         Toast.makeText(MyPicEffectStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        if (message != null && message.trim().length() > 0) {
+                                            setListVisibility(false, message);
+                                        } else {
+                                            setListVisibility(false, "No effects available");
+                                        }
                                     }
                                 } else {
 
